Deleting a selection that contains a folder and one of its own subfolders goes wrong when the parent comes first. The parent's deletion already takes the subfolder with it, yet we still send a separate delete for the subfolder, which can fail because it no longer exists. Such a selection should delete cleanly, with every selected folder counted as deleted and no redundant request sent.

In `deleteFolders`, each entry of `dirIds` is handled on its own: if `observeFolderByPath` finds the folder locally, `api.deleteFolder` is called for it. The descendants of the deleted folders are only worked out afterwards, when `allChildIds` is filled for `deleteOfflineDocsByIds`. So the function already assumes that deleting a folder removes its whole subtree, but it learns which ids that covers too late to use it while sending requests. The local rows do not help either, because the offline cleanup runs after all requests, so a nested folder probably still looks present.

Take `dirIds` = [a, b], where the tree has b and c under a. Today a succeeds, then b is requested although it went away with a. If the server rejects that, most likely with a 404, `results` holds a success and a failure and `deletedIds` is [a], even though b is gone too. The whole call then probably ends as a failure for the user. If I fill `allChildIds` as soon as a succeeds, it holds a, b and c before b is looked at. Then b yields a success without a request, and `deletedIds` is [a, b]. The set passed to `deleteOfflineDocsByIds` is a, b and c in both cases.

I could instead drop nested ids from `dirIds` before the loop, but that would lose work when the parent fails. With the same [a, b] and a failing request for a, b is still requested today and may well succeed, and that should stay so. Recording the subtree in `onSuccess` gives exactly this: a failed parent adds nothing to `allChildIds`, so b gets its own request. Treating a 404 as success would be another option, but it would also hide folders that vanished for unrelated reasons, and it would still send the pointless request.

The local lookup stays ahead of the new check, so a folder missing from the database still contributes an empty list. When the child comes before its parent, both are requested as now. A repeated id is covered too, because `collectSubtreeIds` includes the folder itself. With a null tree, or an id that is not in it, only that id is recorded, so a nested folder that the tree does not know is still requested. One risk remains: if the tree is stale and b has since moved out from under a on the server, b is now taken as deleted without a request. The offline cleanup already trusts the same tree for descendants, so I accept that.

`Repository` passes its folder ids and tree straight into `deleteFolders`, and the signature does not change. A test should pin down that [a, b] sends one request and returns both ids in order, that b is requested when a fails, and that [b, a] still sends two requests. The comment at the top should also mention the new reason for skipping a request.

@@ -1,5 +1,6 @@
 /*
- * Deletes folders on the server one id at a time, skipping ids absent from the local database,
+ * Deletes folders on the server one id at a time, skipping ids absent from the local database
+ * and sending no request for ids already removed together with a parent folder,
  * then removes local offline documents for the deleted folders and their descendants in the given
  * tree. Errors from both steps are merged, and an HTTP error queues a folder sync.
  */
@@ -24,25 +25,20 @@
     favoritesTree: FoldersTree?,
     api: ApiFolders
   ): Result<List<String>> {
+    // Deleted folders with their descendants, filled as the requests succeed.
+    val allChildIds: MutableSet<String> = ArraySet()
     // Each id gets its own Result, so one failing request doesn't stop the rest.
     val results: List<Result<List<String>>> = dirIds.map { dirId ->
       // A folder missing from the local database is skipped
       bookmarksDao.observeFolderByPath(dirId).first() ?: return@map Result.success(emptyList())
-      api.deleteFolder(dirId).map { listOf(dirId) }
+      // Already gone from the server together with a parent deleted earlier in this loop
+      if (dirId in allChildIds) return@map Result.success(listOf(dirId))
+      api.deleteFolder(dirId)
+        .map { listOf(dirId) }
+        .onSuccess { allChildIds.addAll(collectSubtreeIds(dirId, favoritesTree)) }
     }
     // For ids a, b, c where b fails, this is [a, c].
     val deletedIds: List<String> = results.flatMap { it.getOrNull() ?: emptyList() }
-
-    val allChildIds: MutableSet<String> = ArraySet()
-    allChildIds.addAll(deletedIds)
-    // Ids missing from the tree, or a null tree, add no descendants.
-    deletedIds.forEach { dirId ->
-      val descendantIds = findNode(dirId, favoritesTree?.root?.foldersInGroupList)
-        ?.foldersInGroupList
-        ?.let { collectIds(it) }
-
-      allChildIds.addAll(descendantIds ?: emptySet())
-    }
 
     // Runs even after partial remote failure; a thrown exception is kept rather than propagated.
     val dbResult = runCatching { bookmarksDao.deleteOfflineDocsByIds(allChildIds.toList()) }
@@ -80,6 +76,18 @@
     return null
   }
 
+  /**
+   * The folder's own id plus the ids of all its descendants.
+   * An id missing from the tree, or a null tree, adds no descendants.
+   */
+  private fun collectSubtreeIds(dirId: String, tree: FoldersTree?): Set<String> {
+    val result = ArraySet<String>()
+    result.add(dirId)
+    val node = findNode(dirId, tree?.root?.foldersInGroupList)
+    result.addAll(collectIds(node?.foldersInGroupList))
+    return result
+  }
+
   private fun collectIds(list: List<FoldersNode>?): Set<String> {
     val result = ArraySet<String>()
     list?.forEach { folder ->
